When the public function person info dialog fails to start because of a missing dependency, the error is the same generic sentence for the navigator, the screen tracker and the action tracker. A missing binding gives a bare NullPointerException with no explanation. Each failure should state which dialog failed and exactly what was missing, so that a crash report is enough to diagnose it. Exception types should stay the same.

In onCreate, three values are taken from userComponent.appComponent and passed through Objects.requireNonNull: the navigator, the screen tracker and the action tracker. All three checks carry the text "Cannot return null from a non-@Nullable component method". That sentence names neither the accessor nor the dialog, so only the line number in the stack trace separates one failure from another. In onViewCreated, _binding!! is weaker still, because it throws a NullPointerException with no message of its own.

The checks themselves are in the right place: they run before super.onCreate, so a missing dependency stops the dialog early. What they lack is content, so I keep Objects.requireNonNull and give each call its own message. A small private helper that takes a name would remove some repetition, but with three calls it would mostly hide which accessor belongs to which text. For the binding I use the same Objects.requireNonNull call in place of the !! operator, which keeps both methods consistent. Switching to checkNotNull would read well in Kotlin, but it throws IllegalStateException, and the exception type should not change.

Suppose screenTracker() returns null while navigator() returns a value. Today the exception says "Cannot return null from a non-@Nullable component method", which is exactly what a null navigator or a null action tracker would give. With the new messages it says "PublicFunctionPersonInfoFragment cannot be injected: appComponent.screenTracker() returned null". Suppose instead that _binding is null once super.onViewCreated has returned. Today that is a NullPointerException without text; afterwards the same type says that _binding is null after super.onViewCreated() and that the dialog layout was not inflated.

Several things deliberately stay as they are. The order of the assignments does not move, so if both the navigator and the action tracker are null, the navigator is still the one reported. The viewModelFactory assignment has no check today, and I leave it alone: adding one could introduce a new failure, and whether the base class copes with a null factory still has to be checked. The cast to PublicFunctionPersonInfoBinding also remains, so a binding of the wrong type still ends in a ClassCastException, whose standard message normally names both classes already. The messages are plain literals, so the successful path does no extra formatting. The comments next to both checks need to describe the new messages, since one of them refers to "this message" and the other to the !! operator.

A test should make one accessor at a time return null and assert that onCreate throws a NullPointerException whose message contains that accessor's name and the dialog's class name. A second case should leave _binding null and assert the type and the text in onViewCreated. Anything that matches on the old sentence, such as a crash grouping rule, would have to be adjusted, because that text no longer comes from this dialog's own checks.

@@ -38,12 +38,22 @@
         // Builds the user-scoped component that supplies the navigator, view model factory and
         // trackers below.
         val userComponent = UserComponentFactory.create(appComponent, AppComponent::class.java, appComponent, null)
-        // requireNonNull throws NullPointerException with this message when the component yields
-        // null, so injection fails immediately.
-        navigator = Objects.requireNonNull(userComponent.appComponent.navigator(), "Cannot return null from a non-@Nullable component method")
+        // requireNonNull throws NullPointerException when the component yields null, so injection
+        // fails immediately. Each message names this dialog and the accessor that returned null,
+        // so the missing dependency can be told from the message alone.
+        navigator = Objects.requireNonNull(
+            userComponent.appComponent.navigator(),
+            "PublicFunctionPersonInfoFragment cannot be injected: appComponent.navigator() returned null"
+        )
         viewModelFactory = userComponent.viewModelFactory()
-        screenTracker = Objects.requireNonNull(userComponent.appComponent.screenTracker(), "Cannot return null from a non-@Nullable component method")
-        actionTracker = Objects.requireNonNull(userComponent.appComponent.actionTracker(), "Cannot return null from a non-@Nullable component method")
+        screenTracker = Objects.requireNonNull(
+            userComponent.appComponent.screenTracker(),
+            "PublicFunctionPersonInfoFragment cannot be injected: appComponent.screenTracker() returned null"
+        )
+        actionTracker = Objects.requireNonNull(
+            userComponent.appComponent.actionTracker(),
+            "PublicFunctionPersonInfoFragment cannot be injected: appComponent.actionTracker() returned null"
+        )
 
         // Called after injection so the base class's onCreate finds every injected field set.
         super.onCreate(savedInstanceState)
@@ -52,9 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws NullPointerException if the base class has not inflated the binding. The
-        // cast is needed to reach toolbar.
-        val binding = _binding!! as PublicFunctionPersonInfoBinding
+        // requireNonNull throws NullPointerException with this message if the base class has not
+        // inflated the binding. The cast is needed to reach toolbar.
+        val binding = Objects.requireNonNull(
+            _binding,
+            "PublicFunctionPersonInfoFragment cannot set up its toolbar: _binding is null after " +
+                "super.onViewCreated(), the dialog layout was not inflated"
+        ) as PublicFunctionPersonInfoBinding
         // Lets LiveData in the dialog's layout update only while its view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
